The Wi-Fi warning currently disappears as soon as the device reports any state other than disabled, including while Wi-Fi is still switching on or when its state is unknown. If Wi-Fi never comes on, the user loses a warning that still applies. Keep an existing warning through switching on, switching off and unknown or missing states. Clear it only once Wi-Fi is reported on, or off with background scanning available.

The header comment states the present rule: the notification is shown when foreground location permission is granted, Wi-Fi is disabled and background scanning is unavailable, and any other state clears it as long as that permission is granted. The code matches this. Once the branch that ends in `return` has been passed, `cancelServiceStatusNotification` runs with no condition on the state at all. "Any other state" therefore covers `WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLING` and `WIFI_STATE_UNKNOWN` as well as `WIFI_STATE_ENABLED`. The first two are transitions and the third is an admission that the platform does not know, so none of them shows that the reason for the warning has gone.

I want the cancel to depend on a state that settles the question. Only two do: `WIFI_STATE_ENABLED`, and `WIFI_STATE_DISABLED` when it gets as far as the cancel, which means that background scanning is still available. A `when` on `wifiStateExtra` around the existing call says this directly. The alternative is to exclude the transitional states by name, but then a missing extra or an unexpected value would still clear the warning. Naming the two states that may clear it and leaving the notification alone for everything else is the safer default.

Take a user who has the warning up and taps the Wi-Fi toggle. With `WIFI_STATE_ENABLING`, the present lines reach the cancel and the warning disappears; with the new lines, the `else` branch only writes a debug message and the warning stays. If `WIFI_STATE_ENABLED` follows, both versions cancel it, so the user sees it go slightly later than today. If `WIFI_STATE_UNKNOWN` follows instead, the present lines cancel again, and the warning is missing although Wi-Fi never came on. The new lines keep it.

`WIFI_STATE_DISABLED` must stay in the cancelling branch. When scanning is available, the warning does not apply, and leaving this state out would strand a notification shown earlier. When scanning is unavailable, the `return` comes before the `when`, so a notification that has just been shown is still safe from the cancel. For `WIFI_STATE_DISABLING` there is usually no warning to keep, since Wi-Fi was on a moment before, and the broadcast for the disabled state should decide the matter shortly afterwards. The header comment has to change too, because its last sentence would become false. `ServiceStatusMonitor` creates the receiver with a constructor that takes no arguments, and nothing here affects that.

A test should grant foreground location permission, send one intent per state and check the calls on the monitor. Enabled should give one cancel, and so should disabled with scanning available. Disabled with scanning unavailable should give one show and no cancel. Enabling, disabling, unknown and an intent without the state extra should give neither call. The sequence of disabled, enabling and unknown with scanning off is worth its own case, because there the warning must survive to the end.

@@ -2,7 +2,9 @@
  * Shows or clears a Wi-Fi service status notification when the Wi-Fi state changes, for signed-in
  * sessions through the logged-in receiver base. The notification is shown only when foreground
  * location permission is granted, Wi-Fi is disabled and background Wi-Fi scanning is unavailable.
- * Any other state, with that permission granted, clears it.
+ * With that permission granted, it is cleared once Wi-Fi is reported as enabled, or as disabled
+ * with background scanning still available. While Wi-Fi is switching on or off, or when its state
+ * is unknown or missing, an existing notification is left as it is.
  */
 package receivers
 
@@ -71,10 +73,23 @@
                             return
                         }
                     }
-                    notificationManager.cancelServiceStatusNotification(
-                        context,
-                        ServiceStatusType.WIFI
-                    )
+                    when (wifiStateExtra) {
+                        // Wi-Fi is on, or it is off but background scanning still works, so the
+                        // warning no longer applies.
+                        WifiManager.WIFI_STATE_ENABLED,
+                        WifiManager.WIFI_STATE_DISABLED -> {
+                            notificationManager.cancelServiceStatusNotification(
+                                context,
+                                ServiceStatusType.WIFI
+                            )
+                        }
+                        // Switching on or off, unknown, or missing from the intent. None of these
+                        // proves that the warning is out of date: Wi-Fi that starts to switch on
+                        // may never get there.
+                        else -> {
+                            Timber.d("Wifi state is not settled, notification left as it is")
+                        }
+                    }
                 }
             }
         }
